The date conversion class can name a month or a weekday in Portuguese, but it cannot write out a whole day, a week or a period. Screens that need such a heading have to glue it together from single parts, and a range that shares its month or year, or crosses into a new one, needs care that every screen would repeat.

We want readable Portuguese text for a day, for the Monday to Sunday week of a day, and for a period between two days, without repeating a shared month or year. The last day of a week should also be obtainable. Dates given as dd-MM-yyyy text should work too. Existing results must not change.

What the class offers for Portuguese text today is two single words: getMonthName formats a date with "MMMM" and the PT locale, and getDayOfWeekLongName does the same with "EEEE". Everything larger is left to the caller. For weeks there is getMonday, which steps a calendar back to the start of the week, but nothing that gives the other end.

I know that callers already feel this. CreateEditSumarioHeader builds a heading from the weekday name, the day, the month name and the year, joined with commas and spaces. That is bearable for one day. For a week or any other range it gets worse, because the right wording depends on whether the two ends share a month, share only a year, or share neither. That decision belongs beside the month names, not in each screen.

The wording I want has three forms. Two days in one month read "7 a 13 de abril de 2014". Two months of one year read "28 de abril a 4 de maio de 2014". Two years read "29 de dezembro de 2014 a 4 de janeiro de 2015". The end always carries the full date, and only the start is shortened, so the whole rule comes down to choosing a pattern for the start.

One option is to assemble the text from getDay, getMonthName and getYear. It works, but it scatters the word "de" through several concatenations. SimpleDateFormat already takes quoted literals, so "d 'de' MMMM 'de' yyyy" states the entire form in one place. The PT locale has to be passed explicitly, and dateToString takes only a date and a pattern, so I prefer a small private helper, inPortuguese, which the two existing name methods can share. They keep their patterns and their locale, so 03-04-2014 still gives "abril" from getMonthName and whatever it gives today as a weekday.

The month names themselves come from the runtime's locale data, including whether they start with a capital. I do not force any case. The new texts then agree with getMonthName on the same machine, which matters more than matching my examples letter for letter. A test that compares full strings should therefore probably build the month part from getMonthName.

For the week I add getSunday as the counterpart of getMonday: take the Monday, add six days with the calendar. Calendar.add on the DATE field moves by days and not by a fixed count of milliseconds, so a clock change inside the week does not push the result onto a neighbouring day. The week text is then nothing more than the period from getMonday to getSunday, with no wording rule of its own.

Take 31-12-2014, a Wednesday. Today the class can give its Monday, the 29th, and the word for December, and the caller must notice alone that the week ends in another year. With the new methods getWeekText finds 29 December 2014 and 4 January 2015, sameMonth is false, the years differ, the start keeps the full pattern, and the result is "29 de dezembro de 2014 a 4 de janeiro de 2015".

Take 10-04-2014 as the plain case. Its week runs from 7 to 13 April, sameMonth is true, the start pattern becomes "d", and the text is "7 a 13 de abril de 2014". The comparison of months must include the year: April 2014 to April 2015 shares a month name but not a month, and shortening it to "7 a 13 de abril de 2015" would be plainly wrong. That is why sameMonth checks getYear first and then Calendar.MONTH.

A period of one day should not read "3 a 3 de abril de 2014", so equal days give the single-day text. I make that test before checking the order, because two dates on one day may carry times of day in either order and the text ignores time. Once the days differ, a start after the end is a caller's mistake, and I raise IllegalArgumentException with both dates in it. Swapping the ends silently would hide the mistake in a heading that looks correct.

The class comment promises null for null input, so the three new texts follow that: a missing day, or either end of a period missing, gives null. getSunday stays like getMonday, which takes a real date. For the variants that accept text I go through day, as the existing text getters do, so the same dd-MM-yyyy pattern applies. An empty field probably comes out of day as null and so yields null here too, which should be checked in a test.

Two comments need care. The class comment should mention written-out days, weeks and periods. The comment on DAY_PATTERN speaks of the getters below it, which becomes too narrow once the pattern also serves the period methods and the dates in the exception message. No existing signature changes, and the new names do not overload old ones, so present calls resolve as before. CreateEditSumarioHeader can keep its own wording, since its heading has no "de" and this is no reason to alter what it prints.

Tests should pin the three wordings, the single day with reversed times, April of two different years, the reversed period, and null at either end. For getSunday I would use a Monday, a midweek day and a Sunday of the same week and expect the same date from all three, with the time of day kept. One check that the text variants agree with the Date variants is enough for the rest.

@@ -10,10 +10,14 @@
 /**
  * Conversions between dates, timestamps and their text forms, with a SimpleDateFormat pattern
  * such as "dd-MM-yyyy HH:mm:ss". Null input gives null.
+ * Days, weeks and periods can also be written out in Portuguese.
  */
 public class DateConverter {
 
 	private static final Locale PT = new Locale("pt", "PT");
+
+	/** The pattern of a whole day written out in Portuguese. */
+	private static final String LONG_DATE = "d 'de' MMMM 'de' yyyy";
 
 	public static String dateToString(Date date, String pattern) {
 		if (date == null)
@@ -34,6 +38,13 @@
 	public static Date getMonday(Date date) {
 		Calendar cal = calendar(date);
 		cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		return cal.getTime();
+	}
+
+	/** The Sunday that ends the date's week (Monday to Sunday), at the date's time of day. */
+	public static Date getSunday(Date date) {
+		Calendar cal = calendar(getMonday(date));
+		cal.add(Calendar.DATE, 6);
 		return cal.getTime();
 	}
 
@@ -58,6 +69,12 @@
 		return cal;
 	}
 
+	/** Whether both dates fall in the same month of the same year. */
+	private static boolean sameMonth(Date first, Date second) {
+		return getYear(first) == getYear(second)
+				&& calendar(first).get(Calendar.MONTH) == calendar(second).get(Calendar.MONTH);
+	}
+
 	public static int getYear(Date date) {
 		return calendar(date).get(Calendar.YEAR);
 	}
@@ -68,15 +85,49 @@
 
 	/** Name of the month in Portuguese, for example "janeiro". */
 	public static String getMonthName(Date date) {
-		return new SimpleDateFormat("MMMM", PT).format(date);
+		return inPortuguese(date, "MMMM");
 	}
 
 	/** Name of the day of the week in Portuguese, for example "segunda-feira". */
 	public static String getDayOfWeekLongName(Date date) {
-		return new SimpleDateFormat("EEEE", PT).format(date);
+		return inPortuguese(date, "EEEE");
 	}
 
-	/** The pattern of dates given as text to the getters below ("dd-MM-yyyy"). */
+	/** The day written out in Portuguese, for example "3 de abril de 2014". */
+	public static String getDateText(Date date) {
+		return date == null ? null : inPortuguese(date, LONG_DATE);
+	}
+
+	/** The date's week (Monday to Sunday) written out as a period in Portuguese. */
+	public static String getWeekText(Date date) {
+		return date == null ? null : getPeriodText(getMonday(date), getSunday(date));
+	}
+
+	/**
+	 * The days from start to end written out in Portuguese, without repeating a shared month or
+	 * year, for example "7 a 13 de abril de 2014" or "28 de abril a 4 de maio de 2014".
+	 */
+	public static String getPeriodText(Date start, Date end) {
+		if (start == null || end == null)
+			return null;
+		if (sameMonth(start, end) && getDay(start) == getDay(end))
+			return getDateText(end);
+		if (start.after(end))
+			throw new IllegalArgumentException("Period ends before it starts: "
+					+ dateToString(start, DAY_PATTERN) + ", " + dateToString(end, DAY_PATTERN));
+		String startPattern = LONG_DATE;
+		if (sameMonth(start, end))
+			startPattern = "d";
+		else if (getYear(start) == getYear(end))
+			startPattern = "d 'de' MMMM";
+		return inPortuguese(start, startPattern) + " a " + getDateText(end);
+	}
+
+	private static String inPortuguese(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, PT).format(date);
+	}
+
+	/** The pattern of dates given as text to the methods below, and of dates in messages. */
 	private static final String DAY_PATTERN = "dd-MM-yyyy";
 
 	private static Date day(String date) {
@@ -104,4 +155,19 @@
 	public static String getDayOfWeekLongName(String date) {
 		return getDayOfWeekLongName(day(date));
 	}
+
+	/** A "dd-MM-yyyy" date written out in Portuguese. */
+	public static String getDateText(String date) {
+		return getDateText(day(date));
+	}
+
+	/** The week (Monday to Sunday) of a "dd-MM-yyyy" date written out in Portuguese. */
+	public static String getWeekText(String date) {
+		return getWeekText(day(date));
+	}
+
+	/** The period between two "dd-MM-yyyy" dates written out in Portuguese. */
+	public static String getPeriodText(String start, String end) {
+		return getPeriodText(day(start), day(end));
+	}
 }
